A PermissionGuard built with needsPermission false runs its action straight away and never asks for anything. Yet it still holds the permission object and the running-request flag for as long as the guard is alive, and so does any click handler that captured it. Where the storage permission is not needed, a guard should hold on to only what its run uses, so that this common path stays light in memory. Guards that do need the permission must behave exactly as they do now, and both ways of constructing a guard must keep working unchanged.

PermissionGuard stores four things today: permission, needsPermission, action and requesting. Its run method evaluates !needsPermission || permission.status == p6.d_2. When needsPermission is false, the first operand is already true, so the action runs and neither permission nor requesting is ever read. needsPermission is a private val, so this outcome is settled at construction and cannot change later. The guard nevertheless keeps both references for its whole life.

I want to be honest about what kind of cost this is. The short circuit already avoids reading status on the path that needs no permission, so there is almost no CPU time to win in run. The waste is in retention: an object that can never use permission or requesting still keeps them, and everything they reference, reachable. According to its own comment the guard exists for a permission that matters only below Android 10, so the guard that needs nothing is probably the usual one.

Retention matters here because guards are captured. ModuleLambda takes a captured PermissionGuard and calls run on it, so whoever holds that lambda also holds the guard and, through it, the permission object. If the lambda outlives the screen state that produced it, even briefly, the guard extends the life of objects that it has no use for. Other holders may keep the same objects alive anyway, which would have to be checked with a heap dump, but the guard should not be one of the reasons.

The natural fix is to make the decision where it is already known, in the constructor. The parameters permission and needsPermission become plain constructor parameters, as does requesting, and two private properties keep the permission and the flag only if needsPermission is true. The Boolean then needs no field of its own, because a null permission says the same thing. In run, the test becomes permission == null || permission.status == p6.d_2, which has the same order and the same short circuit as before.

I considered leaving the fields alone and clearing them after the first run, but that would need mutable fields and would do nothing for a guard that is never run. Wrapping the permission and the flag in a small holder object would also work, yet it costs an extra allocation for each guard that does need the permission. Two nullable properties are the smallest form, and since they are private vals, Kotlin smart-casts permission to non-null in the else branch without any assertion.

Take a guard with needsPermission false, a status that differs from p6.d_2, and a flag holding false. Under the present lines run calls action once, the flag stays false, and the guard still references both objects afterwards. Under the new lines the constructor stores null for both, permission == null is true, and action is called once with the flag still false. The caller sees the same result, but the guard now references only the action.

Now take needsPermission true with the same status and flag. Today !needsPermission is false and the status comparison is false, so run sets the flag to true and calls launchPermissionRequest. With the new lines permission is non-null, the comparison is again false, and the same two steps happen in the same order. If the status equals p6.d_2 instead, both forms call action and leave the flag alone.

The flag needs some care because requesting can now be null for two reasons. One is the constructor's default, where the caller keeps no flag but the request must still be launched. The other is a guard that does not need the permission. The second case never reaches the else branch, so the safe call requesting?.value = true still skips the write only for a caller that passed no flag. The null permission decides which branch is taken, never the null flag, and I want the comment there to say so.

Construction has to stay compatible. The four parameters keep their names, order, types and the null default, and dropping private val from three of them removes only private properties. The constructor that the wallpaper details use also keeps its parameters; it passes permission and needsPermission on to the primary constructor, so it gains the same saving. Its comment should mention this, and the comment inside run that speaks of needsPermission has to explain that the parameter now shows up as a null permission.

Tests should pin the behaviour rather than the garbage collector. For needsPermission false, run should call the action once, launch no request and leave a supplied flag at false, whatever the status is. For needsPermission true, a status equal to p6.d_2 should run the action, and any other status should set the flag and launch one request without calling the action. A further case without a flag should still launch the request. Retention itself is better confirmed by inspecting the heap, because a test that waits for a weak reference to clear tends to be unreliable.

@@ -3,7 +3,8 @@
  * PermissionGuard around one action. Each lambda class ignores its scope and completion argument
  * and forwards to one helper with the values bound at construction. PermissionGuard.run is the
  * guarded entry point: it either runs the action now or marks a running request and asks for the
- * permission.
+ * permission. A guard that does not need the permission holds neither the permission nor the
+ * request flag, so whatever captures the guard does not keep them alive through it.
  */
 package app.permission
 
@@ -36,16 +37,31 @@
  * gallery): run does it at once where the permission is not needed or is granted, and otherwise
  * asks for it (marking the request as running, where the caller keeps that flag); the permission
  * result then runs the save.
+ *
+ * Whether the permission is needed is settled at construction. Where it is not, the guard keeps
+ * only the action: run never reads the permission or the flag there, and a guard captured by a
+ * click handler would otherwise hold both for as long as the handler lives.
  */
 class PermissionGuard(
-    private val permission: p6.a_2,
-    private val needsPermission: Boolean,
+    permission: p6.a_2,
+    needsPermission: Boolean,
     private val action: () -> Any?,
-    private val requesting: MutableState<Boolean>? = null,
+    requesting: MutableState<Boolean>? = null,
 ) {
+    /** The permission to check and ask for, or null where the action does not need it. */
+    private val permission: p6.a_2? = if (needsPermission) permission else null
+
+    /**
+     * The caller's flag for a running request, or null where the caller keeps none or the action
+     * does not need the permission.
+     */
+    private val requesting: MutableState<Boolean>? = if (needsPermission) requesting else null
+
     /**
      * As the wallpaper details remember it: the permission, its pending and running request flags,
-     * its stored request count, whether it is needed, and the action.
+     * its stored request count, whether it is needed, and the action. The pending flag and the
+     * count are never kept; the permission and the running flag are kept only where
+     * needsPermission is true.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(
@@ -57,13 +73,16 @@
         action: () -> Any?,
     ) : this(permission, needsPermission, action, requesting as MutableState<Boolean>)
 
+    /** Runs the action now, or marks the request as running and asks for the permission. */
     fun run() {
-        // For example, needsPermission false runs action whatever the status, while
-        // needsPermission true runs it only when status equals p6.d_2.
-        if (!needsPermission || permission.status == p6.d_2) {
+        // A null permission stands for needsPermission false. For example, needsPermission false
+        // runs action whatever the status, while needsPermission true runs it only when status
+        // equals p6.d_2.
+        if (permission == null || permission.status == p6.d_2) {
             action()
         } else {
-            // With the primary constructor's default, requesting is null and the flag write is
+            // Only a guard that needs the permission gets here, so a null requesting means that
+            // the caller keeps no flag (the primary constructor's default): the flag write is
             // skipped, but the request is still launched. The secondary constructor drops
             // requestPending and requestCount and passes requesting through an unchecked cast.
             requesting?.value = true
